The spelling suggestion menu only ever opens from a mouse press. On platforms that report the popup gesture when the button is let go, a right click made while holding Shift or Ctrl over a marked word does nothing, because the press does not qualify and the release is never considered. Users should get the suggestions for any click their platform regards as a popup gesture, whichever half of the click carries it. One click must never bring up the menu twice, and gestures that already work on the press should keep opening it at that moment.

Today the decision to open the menu is made entirely in mousePressed. It accepts an event if isPopupTrigger() is true or if getModifiers() equals Event.META_MASK exactly. mouseReleased converts the event, forwards it to the hit tester and stops; its own comment says that it does no popup handling. Swing, however, leaves it to the platform whether the trigger flag is set on the press or on the release, and the usual advice is to check both. Windows is the familiar case where it comes with the release.

The gap is easy to miss because the META_MASK comparison hides most of it. In the old modifier scheme that constant has the same value as BUTTON3_MASK, 4, so a bare right press passes even where the trigger flag is still false. Add Shift and getModifiers() becomes 5, the equality fails, and the press is not a gesture. The release that follows does carry the trigger on Windows, but nothing looks at it, so the user sees no menu at all.

Loosening the equality into a bit test would be the smaller fix, but I don't want it. The comment above the condition states deliberately that meta combined with another modifier does not count, and a bit test would also start accepting a Command click with the left button on a Mac. Asking the platform on release is the more accurate answer, so the press condition stays exactly as it is and the release gains a plain isPopupTrigger() check. Both paths need the same marker lookup and menu creation, so that part moves into a private showSuggestionMenu method.

The catch is the bare right click on Windows. The press qualifies through the modifiers, and then the release qualifies through the trigger flag, so a naive second check would build and show the menu twice. I therefore remember in handledButton which button's press was already treated as the gesture. When that same button is released, the field goes back to MouseEvent.NOBUTTON and nothing else happens. I store the button instead of a boolean so that pressing the left button while the right one is still held doesn't erase the record.

Two consequences deserve care. The press counts as handled even when it lands off a marker or the spell checker returns null, so pressing on plain text and dragging onto a marked word before letting go still shows nothing, as now. And a release can get lost, for instance if focus goes elsewhere while the button is down. That would leave a stale value, so a later press of the same button that is not itself a gesture clears it; otherwise the next Shift right click would be swallowed. The adapter is created per pane and registered on that pane, so one field is enough state.

Taking Windows values: a bare right press over a marker has button 3 and modifiers 4. Both before and after, the menu opens at the press point; afterwards handledButton is 3, and the release with its trigger flag set only resets it. With Shift held, the press has modifiers 5. Under the present lines neither half of the click opens anything. Under the new lines the press leaves handledButton at NOBUTTON, and the release opens the menu at the release coordinates, provided hasMarkerAt accepts that point.

Tests should build events with an explicit button, since one made without it reports NOBUTTON and would match the idle state on release. I would pin down that a press accepted as the gesture followed by a triggering release asks for exactly one menu, that a rejected press followed by a triggering release asks for one at the release point, and that a release without the trigger asks for none. Forwarding to the hit tester must still happen first on every release, and syncStylesOnMouse should still run only on presses. The header comment and the one in mouseReleased need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses and releases on the rich text pane. It forwards them in primary-view
  * coordinates to the context's hit tester, and on a popup gesture over a spelling marker it shows
- * the spell checker's suggestion menu. Presses also resync the pane's styles.
+ * the spell checker's suggestion menu, once per click, whether the platform reports the gesture on
+ * the press or on the release. Presses also resync the pane's styles.
  */
 package com.gallarel.model;
 
@@ -17,6 +18,9 @@
 
 final class SpellCheckMouseAdapter extends MouseAdapter {
     private RichTextPane view;
+    // The button whose press was already treated as the popup gesture, until it is released;
+    // NOBUTTON when there is none.
+    private int handledButton = MouseEvent.NOBUTTON;
 
     SpellCheckMouseAdapter(RichTextPane view) {
         this.view = view;
@@ -37,29 +41,42 @@
         // exactly. For the second test, a meta press together with any other modifier does not
         // count.
         if (event.isPopupTrigger() || event.getModifiers() == Event.META_MASK) {
-            Point point = new Point(event.getX(), event.getY());
-            // Only a point on a spelling marker gets a menu; elsewhere the press ends after
-            // forwarding.
-            if (view.spellChecker.hasMarkerAt(point)) {
-                JPopupMenu jpopupmenu = view.spellChecker
-                    .getPopupMenu(event.getX(), event.getY(), 8,
-                                       "Ignore All", "Add", "(No suggestions)");
-                // A null menu means the spell checker offers nothing here, so nothing is shown.
-                if (jpopupmenu == null) {
-                    return;
-                }
-                jpopupmenu.show(event.getComponent(), event.getX(),
-                                event.getY());
-            }
+            handledButton = event.getButton();
+            showSuggestionMenu(event);
+        } else if (event.getButton() == handledButton) {
+            // The earlier release never arrived; it must not silence this click.
+            handledButton = MouseEvent.NOBUTTON;
+        }
+    }
+
+    private void showSuggestionMenu(MouseEvent event) {
+        Point point = new Point(event.getX(), event.getY());
+        // Only a point on a spelling marker gets a menu.
+        if (!view.spellChecker.hasMarkerAt(point)) {
+            return;
+        }
+        JPopupMenu jpopupmenu = view.spellChecker
+            .getPopupMenu(event.getX(), event.getY(), 8,
+                          "Ignore All", "Add", "(No suggestions)");
+        // A null menu means the spell checker offers nothing here, so nothing is shown.
+        if (jpopupmenu != null) {
+            jpopupmenu.show(event.getComponent(), event.getX(), event.getY());
         }
     }
 
     @Override
     public final void mouseReleased(MouseEvent event) {
-        // Releases are forwarded without style syncing or popup handling.
+        // Releases are forwarded without style syncing.
         MouseEvent converted = SwingUtilities.convertMouseEvent(view, event,
                                                                 AppLauncher.mainWindow
                                                                 .getPrimaryView());
         view.context.hitTester.getMouseListener().mouseReleased(converted);
+        // Some platforms set the popup trigger only on the release. A click whose press already
+        // counted as the gesture is finished here and must not open a second menu.
+        if (event.getButton() == handledButton) {
+            handledButton = MouseEvent.NOBUTTON;
+        } else if (event.isPopupTrigger()) {
+            showSuggestionMenu(event);
+        }
     }
 }
